The consent and spinner tests have gaps that would let real regressions through. Nothing checks that the screen started after the consent dialog is actually the store. Nothing checks that a user who has agreed is not asked again on the next entry, or that tracking stays on for that entry. The spinner's "dots stay inside the shorter side" claim is only tried with a wide layout whose relayout keeps the same height. A spinner that never recomputes its orbit, or that measures against the wrong side, would still pass. These cases should be covered.

The consent test walks two store entries. It declines on the first and agrees on the second. Between them it reads the tab events that FirebaseAnalytics records under "AS0004". Each time it takes whatever intent the EnterActivity started and feeds it straight into Robolectric.buildActivity(MainActivity.class, ...). Nothing looks at what that intent names. Suppose EnterActivity started some other screen after the dialog closed, such as a second privacy page or a stale terms screen. Robolectric would still build a MainActivity from it. The test would then go on waiting for category fragments and tab events, and a wrong start would surface far from its cause, if it surfaced at all.

I want every intent that the test turns into a MainActivity to be checked first. A small helper fits best. It takes the expected screen class and the started intent, asserts that the intent's component class name equals the class's name, and returns the intent so the call can be wrapped inline around nextStarted(...). I prefer this to asserting in a separate statement because both build sites already pass nextStarted(...) directly as an argument. Wrapping keeps each site to one expression, and the check cannot drift away from the intent it guards. The privacy-link start is left alone. That check reads only its "url" extra, and its target screen is not what the test pins.

The second gap is behavioural. The consent test shows that after a decline the dialog comes back ("asked again"). But no test shows the other half of that rule: once the user agrees, the next entry goes straight to the store. If the preference write were lost, or the dialog ignored it, users would be asked on every entry. That is exactly the annoyance the preference exists to prevent. I am adding a test that agrees on a fresh host and builds the store from the checked intent. It waits for the first tab event, then builds a second EnterActivity with the same editor intent.

For the second entry I rely on how nextStarted works. It waits through StoreHost.idleUntil until getNextStartedActivity returns non-null. If the dialog were shown again and waited for a click, no start would be recorded. The wait would probably fail with its "the next screen" description, which is a clear enough failure. Once a start arrives, I check that it names MainActivity. I also walk the second activity's fragments and assert that none is an AnalyticsAgreementDialog. I use instanceof there rather than the exact-class comparison in dialog(). For absence, a subclass of the dialog showing up should count as being asked again. instanceof is also false for a null slot, so a fragment list with null entries does not break the check.

Tracking must also survive that second entry. I assert canUsingAnalytics is still true. Then I take the event count after the first store as a new baseline, build the second MainActivity, and wait for an event past it. The baseline doubles as the index of the new event, as in the existing test. I compare its tabTap against "Template", the same value the existing test expects from the first category tab. The first baseline is captured in a lambda, and so is the second count. Both are plain locals assigned once, so they are effectively final and the lambdas compile.

The spinner test lays the spinner out at 100 by 80 and counts running animations. It relays out to 120 by 80 and checks the count is unchanged. Then it reads mRadius and asserts orbit * 1.2f <= 40. The comment explains the 1.2: the orbit plus a dot's full radius, a fifth of the orbit, must fit within half of 80.

Both layouts have the same shorter side, 80. So a spinner that computed its orbit once on first layout and never again would pass. For example, if mRadius were 30, then 30 * 1.2 = 36, which is within 40 after either layout. A spinner that always measured against the height would pass too, because every layout in the test is wider than tall. The docstring promises "inside the shorter side", but only one orientation and one shorter side are exercised.

I am adding two cases. The first is a tall layout: 80 by 100, relaid out to 80 by 120. It repeats the one-set-of-animations check and then asserts the dots fit within half of the width, 40. A spinner that used the height would get an orbit near 120 / 2 / 1.2 and fail. The second is a shrink: a square 120 by 120 relaid out to 60 by 60. It has the same animation-count check, and the orbit must satisfy orbit * 1.2 <= 30. Take a spinner that kept its first radius. If the first layout gave a fitting orbit of up to 50, a stale 50 gives 60, which is more than 30, so it fails. An orbit recomputed for 60 by 60 would be at most 25, giving 30, which passes.

To avoid three copies of the inflate expression and the bound, I pull out two helpers. One inflates progress_dialog and returns its first child cast to CyclingCircleProgress. It needs host.app, so it is an instance method, not static. The other takes the spinner with the width and height of its last layout. It reads mRadius through ReflectionHelpers.getField, as the test does today, and asserts orbit * 1.2f <= Math.min(width, height) / 2f.

The existing test calls it with 120 and 80. Math.min gives 80, halved is 40, the same bound as before, so no check is loosened. The assertion message carries the orbit and the dimensions, so a failure says which layout broke.

The animation-count comparison stays relative in every case: the count after the first layout against the count after the relayout. AnimationHandler is a process-wide instance, and other tests' animations may linger in its callback list. An absolute count would be fragile; a before-and-after count on the same spinner is not.

The header comment describes the consent test as two entries that pass each started intent straight on, and describes a single spinner test. Both descriptions become false. I am rewriting it to name the decline-then-agree flow and the agree-then-enter-again flow. It will also say that started intents are checked to name MainActivity before one is built, and that the spinner tests cover wide, tall and shrinking layouts. The comment on the orbit bound moves into the helper, with "half of 80" generalised to the shorter side.

Pinned down: the screen after the consent dialog is the store, whether the user declines or agrees. A user who agreed is not asked again, and tracking keeps recording the template tab. The spinner's dots fit the shorter side in either orientation and after shrinking, with one set of animations each time.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the analytics consent dialog shown on entering the store and for the
- * progress dialog's spinner. The consent test counts tab events recorded by FirebaseAnalytics
- * through two store entries, first declining and then agreeing, and passes each EnterActivity's
- * started intent on to build a MainActivity. dialog and nextStarted wait with StoreHost.idleUntil
- * until a dialog's view exists or a start is recorded. The spinner test uses reflection to count
- * running animations in Android's AnimationHandler and to read the spinner's orbit radius.
+ * progress dialog's spinner. The consent tests count tab events recorded by FirebaseAnalytics
+ * through store entries: declining and then agreeing, and agreeing and then entering again with
+ * no dialog. Each EnterActivity's started intent is checked to name MainActivity before it builds
+ * one. dialog and nextStarted wait with StoreHost.idleUntil until a dialog's view exists or a
+ * start is recorded. The spinner tests use reflection to count running animations in Android's
+ * AnimationHandler and to read the spinner's orbit radius, in wide, tall and shrinking layouts.
  */
 package com.lanlaza.app.assetlibrary.ui.dialog;
 
@@ -56,7 +57,9 @@
         dialog(enter, AnalyticsAgreementDialog.class).getView().findViewById(R.id.negative).performClick();
         // Declining writes the consent preference as false.
         assertFalse(DefaultPreferenceManager.canUsingAnalytics(host.app));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(enter)).setup().visible().get();
+        // Declining still leads on to the store itself.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, assertStarted(MainActivity.class, nextStarted(enter)))
+                .setup().visible().get();
         StoreHost.idleUntil("the first category page",
                 () -> main.getSupportFragmentManager().findFragmentByTag("category_fragmentTemplate") != null);
         // No tab event is added while consent is declined, even with the first category page
@@ -74,27 +77,81 @@
         dialog.getView().findViewById(R.id.positive).performClick();
         // Agreeing writes the consent preference as true.
         assertTrue(DefaultPreferenceManager.canUsingAnalytics(host.app));
-        Robolectric.buildActivity(MainActivity.class, nextStarted(again)).setup().visible();
+        Robolectric.buildActivity(MainActivity.class, assertStarted(MainActivity.class, nextStarted(again))).setup().visible();
         StoreHost.idleUntil("the tab event", () -> tabEvents().size() > tabEvents);
         // The baseline count is also the index of the first new event, whose tabTap value names
         // the template tab.
         assertEquals("Template", tabEvents().get(tabEvents).getString("tabTap"));
     }
 
+    /** Once agreed, entering the store again goes straight to the store and keeps tracking on. */
+    @Test
+    public void agreedConsentIsNotAskedAgain() throws Exception {
+        int tabEvents = tabEvents().size();
+
+        EnterActivity first = Robolectric.buildActivity(EnterActivity.class, host.editorIntent()).setup().get();
+        dialog(first, AnalyticsAgreementDialog.class).getView().findViewById(R.id.positive).performClick();
+        assertTrue(DefaultPreferenceManager.canUsingAnalytics(host.app));
+        Robolectric.buildActivity(MainActivity.class, assertStarted(MainActivity.class, nextStarted(first))).setup().visible();
+        StoreHost.idleUntil("the first tab event", () -> tabEvents().size() > tabEvents);
+
+        // entering again: the next screen is the store itself, with no consent dialog on the way
+        EnterActivity again = Robolectric.buildActivity(EnterActivity.class, host.editorIntent()).setup().get();
+        Intent store = assertStarted(MainActivity.class, nextStarted(again));
+        for (Fragment fragment : again.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof AnalyticsAgreementDialog);
+        }
+        assertTrue(DefaultPreferenceManager.canUsingAnalytics(host.app));
+        int afterFirst = tabEvents().size();
+        Robolectric.buildActivity(MainActivity.class, store).setup().visible();
+        StoreHost.idleUntil("the second tab event", () -> tabEvents().size() > afterFirst);
+        assertEquals("Template", tabEvents().get(afterFirst).getString("tabTap"));
+    }
+
     /** The progress dialog's spinner: a relayout replaces its animations, and its dots stay inside the shorter side. */
     @Test
     public void progressSpinnerRelaidOutRunsOneSetOfAnimationsInside() throws Exception {
-        CyclingCircleProgress spinner = (CyclingCircleProgress) ((ViewGroup) LayoutInflater.from(host.app)
-                .inflate(R.layout.progress_dialog, null)).getChildAt(0);
+        CyclingCircleProgress spinner = inflateSpinner();
         // The first layout starts the animations; the relayout to 120 wide must leave the same
         // count, so the old set is replaced rather than added to.
         spinner.layout(0, 0, 100, 80);
         int running = runningAnimations();
         spinner.layout(0, 0, 120, 80);
         assertEquals(running, runningAnimations());
+        assertOrbitInside(spinner, 120, 80);
+    }
+
+    /** A spinner taller than wide keeps its dots inside its width, not its height. */
+    @Test
+    public void progressSpinnerTallerThanWideRunsOneSetOfAnimationsInside() throws Exception {
+        CyclingCircleProgress spinner = inflateSpinner();
+        spinner.layout(0, 0, 80, 100);
+        int running = runningAnimations();
+        spinner.layout(0, 0, 80, 120);
+        assertEquals(running, runningAnimations());
+        assertOrbitInside(spinner, 80, 120);
+    }
+
+    /** Shrinking the spinner recomputes its orbit, so an orbit from the larger layout cannot pass. */
+    @Test
+    public void progressSpinnerShrunkRunsOneSetOfAnimationsInside() throws Exception {
+        CyclingCircleProgress spinner = inflateSpinner();
+        spinner.layout(0, 0, 120, 120);
+        int running = runningAnimations();
+        spinner.layout(0, 0, 60, 60);
+        assertEquals(running, runningAnimations());
+        assertOrbitInside(spinner, 60, 60);
+    }
+
+    private CyclingCircleProgress inflateSpinner() {
+        return (CyclingCircleProgress) ((ViewGroup) LayoutInflater.from(host.app)
+                .inflate(R.layout.progress_dialog, null)).getChildAt(0);
+    }
+
+    private static void assertOrbitInside(CyclingCircleProgress spinner, int width, int height) {
         float orbit = ReflectionHelpers.getField(spinner, "mRadius");
-        // orbit plus a dot's full radius (a fifth of the orbit) within half of 80
-        assertTrue(orbit * 1.2f <= 40);
+        // orbit plus a dot's full radius (a fifth of the orbit) within half of the shorter side
+        assertTrue("orbit " + orbit + " in " + width + "x" + height, orbit * 1.2f <= Math.min(width, height) / 2f);
     }
 
     private static int runningAnimations() throws Exception {
@@ -141,4 +198,11 @@
         StoreHost.idleUntil("the next screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    private static Intent assertStarted(Class<?> screen, Intent started) {
+        // The started intent must name this screen, so a wrong start fails here rather than
+        // building the screen from an intent meant for another.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
